Saving a job's rollback record must never cost that job its rollback content because of table housekeeping. Today the cleanup that runs once the rollback table is full keeps only rows with the highest time stamps, so a record saved with an older time stamp, for instance after the clock is set back, is deleted by its own save. A cleanup error also fails the whole save. The record being saved should always survive its own cleanup, and a cleanup failure should be logged rather than thrown to the caller. The limits of 100 and 50 rows stay.

The job of save is to put one job's rollback content in the table, and trimming the table is a side task. At present the two are tied together: the insert, the row count, the choice of survivors and the delete all happen between the beginning of one transaction and its single commit. That makes the side task able to damage the main one, and I see two separate ways it does so.

The first is the choice of survivors. Once the count reaches MAX_ROWS, the code selects the DELETE_ROWS transaction IDs with the largest timeStamp and deletes every row whose ID is not in that list. Nothing in the query knows which record is being saved. If its timeStamp is not among the 50 largest, the delete removes the very row that saveOrUpdate has just written, and the commit makes that final without any error.

A low timeStamp is not far-fetched. Callers fill it from System.currentTimeMillis(), which follows the wall clock, so a correction backwards gives a new record a lower value than rows written earlier. The consequence is bad because deployment and rollback steps later ask for the content by the same job ID through getIniConfig. With the row gone they probably find nothing, at exactly the moment the content is needed.

The second is failure. The comment above the commit says it plainly: commit is reached only if the save and any pruning succeed. So an error in the count or in the bulk delete, such as a lock timeout, throws out of save and leaves the new record uncommitted. A job then loses its rollback content because old rows of other jobs could not be removed, which is the wrong way round.

Some numbers make the first problem concrete. Take a table that already holds 100 rows with timeStamp values 1000 to 1099, and save a record with transactionId 500 and timeStamp 900. Present code keeps the 50 largest, 1050 to 1099, and deletes 1000 to 1049 together with 900. Job 500 saves without an exception and has no row. With the new code the other rows are ranked without job 500, the newest 49 of them, 1051 to 1099, are passed over, and 1000 to 1050 are deleted. Job 500 stays, and 50 rows remain.

For an ordinary clock the result does not move. With the same 100 rows and a new timeStamp of 1100, the present code keeps 1051 to 1100. The new code keeps the saved record plus 1051 to 1099, which is the same set. That is why I skip DELETE_ROWS - 1 of the others rather than DELETE_ROWS: the saved record takes one of the 50 places, and the documented case of exactly 100 rows still ends with 50 deleted and 50 remaining.

For the second problem I commit the record first and only then prune. The pruning gets its own session and its own transaction, opened after the first session is closed. I consider catching the exception inside the existing transaction and committing anyway, but Hibernate does not promise that a session is usable after it throws, so committing through it would be a gamble. Two short transactions in sequence give a clear answer about what is stored.

Giving up the single transaction has a cost worth stating. If the process stops between the two, the record is stored and the table is left over its limit for a while. That is harmless, because the next save counts again, finds at least 100 rows and prunes then. The same holds after a failed cleanup: nothing has to be remembered, since the selection takes in every row beyond the ones to keep, however many have piled up.

I also turn the delete around. Instead of removing everything not in a list of survivors, it removes the IDs that are explicitly found to be old. save is synchronized only on its own instance, so two jobs can save at once. With the negative form, a row that another job commits between the selection and the delete is not in the survivors list and may be swept away. With the positive form such a row is simply not named, so it is left alone. This relies on a transaction ID identifying one row, which is probably so given that it is the job's key.

The positive form brings one new edge case: the list can be empty. If another instance finishes pruning between the count and the selection, and the isolation level lets this transaction see it, there may be no more than 49 other rows left. An empty collection in an in clause can produce SQL that the database rejects, so deleteOldRecords returns early when there is nothing to remove.

Error handling in pruneOldRecords needs two layers. The inner catch logs the original failure before it rolls back, so that a rollback that also fails cannot hide the cause, and the finally closes the session in any case. The outer catch covers what is left: a session that cannot be opened, a rollback that throws, or a close that throws. Only RuntimeException is caught, which covers Hibernate's own exceptions; an Error still goes through. Failures of the insert or of the first commit reach the caller just as they do now.

That leaves one limit I accept. The protection covers the record being saved during its own pruning. A record with an unusually low timeStamp can still be picked when a later save prunes, as it would be now. After a prune the table is down to 50 rows, so under sequential saves it takes about 50 more before that happens, which is probably long after the job is over. Guarding it longer would need knowledge of which jobs are still running, and this class has none.

The row count stays a native query, but its meaning becomes firmer, since it now runs after the record is committed and the new row is always part of it. Several comments have to follow the behaviour. The header says pruning happens in the same transaction, the timeStamp description says higher values decide survival, and the MAX_ROWS description speaks of the newest rows surviving. I correct all three. DELETE_ROWS is an awkward name for a number of rows kept, but renaming it is outside this purpose.

Tests should pin down the guarantees rather than the queries. With 100 rows present, saving a record older than all of them should leave 50 rows with that record among them, and saving the newest should leave it plus the 49 next newest. With 98 rows present, a save should delete nothing. Finally, when the pruning session throws on the delete, save should return normally and the record should be readable from a fresh session.

@@ -1,9 +1,10 @@
 /*
  * Persists rollback content keyed by a job transaction ID through Hibernate sessions from
- * AppLauncher, and caps how many rows the rollback table keeps. save writes this record and, once
- * the table holds MAX_ROWS or more rows, prunes it to the DELETE_ROWS newest by timeStamp in the
- * same transaction. delete removes rows matching this record's transactionId. getIniConfig reads
- * content back through getRecordByTransactionId, and each method opens and closes its own session,
+ * AppLauncher, and caps how many rows the rollback table keeps. save commits this record and then,
+ * once the table holds MAX_ROWS or more rows, prunes it in a separate transaction to DELETE_ROWS
+ * rows: this record plus the newest others by timeStamp. A pruning failure is logged and neither
+ * undoes nor fails the save. delete removes rows matching this record's transactionId. getIniConfig
+ * reads content back through getRecordByTransactionId, and each public method closes what it opens,
  * so no call order between them is required.
  */
 package com.cisco.ngfw.mysqltables;
@@ -32,14 +33,14 @@
     protected long transactionId;
     /**
      * Ordering key for pruning: rows with higher values are treated as newer and survive the
-     * cleanup in save.
+     * cleanup in save. The record being saved survives its own cleanup whatever its value is.
      */
     protected long timeStamp;
     protected String rollbackContent;
 
     /**
-     * Row count that triggers pruning, while DELETE_ROWS is how many of the newest rows survive
-     * it; at exactly 100 rows, 50 are deleted and 50 remain.
+     * Row count that triggers pruning, while DELETE_ROWS is how many rows survive it, the record
+     * just saved included; at exactly 100 rows, 50 are deleted and 50 remain.
      */
     static final int MAX_ROWS = 100;
     static final int DELETE_ROWS = 50;
@@ -69,7 +70,8 @@
     }
     
     /**
-     * Saves the current record to DB
+     * Saves the current record to DB, then prunes old records if the table is full. An exception
+     * means that the record is not saved; problems with the pruning are only logged.
      */
     public synchronized void save() {
         Session session = AppLauncher.getSessionFactory().openSession();
@@ -80,28 +82,72 @@
             //insert record
             session.saveOrUpdate(this);
             
-            //clean up none necessary rollback data, keeping only the newest records
-            BigInteger dbSize = (BigInteger)session.createSQLQuery("select count(*) from ssp_rollback_table").uniqueResult();
-            // Pruning runs inside the same transaction as the save, so both commit together; below
-            // 100 rows nothing is deleted.
-            if (dbSize.intValue() >= MAX_ROWS) {
-                logger.debug(String.format("Found %d records in 'ssp_rollback_table'", dbSize));
-                
-                // Raw list of the DELETE_ROWS transaction IDs with the largest timeStamp; the
-                // delete below keeps these and removes every other row.
-                List transactionIds = 
-                        session.createQuery("SELECT transactionId FROM SspRollbackRecord ORDER BY timeStamp DESC").setMaxResults(DELETE_ROWS).list();
-                
-                session.createQuery("delete from SspRollbackRecord where transactionId not in (:transactionIdList)").
-                    setParameterList("transactionIdList", transactionIds).executeUpdate();
-            }
-            
-            // Commit is reached only if the save and any pruning succeed; the finally block closes
-            // the session either way.
+            // Commit before any pruning, so that the rollback content is stored whatever happens
+            // to the cleanup; the finally block closes the session either way.
             session.getTransaction().commit();
         } finally {
             session.close();
         }
+        
+        //clean up none necessary rollback data
+        pruneOldRecords();
+    }
+    
+    /**
+     * Prunes the rollback table in a session and transaction of its own. This record is already
+     * committed at this point, so a failure is logged and not passed on; the next save counts the
+     * rows again and makes up for it.
+     */
+    private void pruneOldRecords() {
+        try {
+            Session session = AppLauncher.getSessionFactory().openSession();
+            
+            try {
+                session.beginTransaction();
+                deleteOldRecords(session);
+                session.getTransaction().commit();
+            } catch (RuntimeException e) {
+                // Log first, so that a failing rollback cannot hide the original cause.
+                logger.warn("Failed to prune 'ssp_rollback_table' after saving record: " + this.getTransactionId(), e);
+                session.getTransaction().rollback();
+            } finally {
+                session.close();
+            }
+        } catch (RuntimeException e) {
+            // Opening or closing the session failed, or the rollback above did.
+            logger.warn("Failed to open or clean up the session for pruning 'ssp_rollback_table'", e);
+        }
+    }
+    
+    /**
+     * Deletes old rows once the table holds MAX_ROWS or more, so that this record and the newest
+     * DELETE_ROWS - 1 others remain.
+     * 
+     * @param session - open session with a transaction begun by the caller
+     */
+    private void deleteOldRecords(Session session) {
+        BigInteger dbSize = (BigInteger)session.createSQLQuery("select count(*) from ssp_rollback_table").uniqueResult();
+        if (dbSize.intValue() < MAX_ROWS) {
+            return;
+        }
+        
+        logger.debug(String.format("Found %d records in 'ssp_rollback_table'", dbSize));
+        
+        // Rank the other rows only, and skip the newest of them; this record takes the remaining
+        // place among the DELETE_ROWS survivors even if its timeStamp is old.
+        Query query = session.createQuery("SELECT transactionId FROM SspRollbackRecord WHERE transactionId <> :savedId ORDER BY timeStamp DESC");
+        query.setLong("savedId", this.getTransactionId());
+        query.setFirstResult(DELETE_ROWS - 1);
+        List transactionIds = query.list();
+        
+        // Another save may have pruned the table since the count.
+        if (transactionIds.isEmpty()) {
+            return;
+        }
+        
+        // Name the rows to delete, so that a row committed by another job in the meantime is safe.
+        session.createQuery("delete from SspRollbackRecord where transactionId in (:transactionIdList)").
+            setParameterList("transactionIdList", transactionIds).executeUpdate();
     }
     
     /**
